The shared loading spinner and sign-in prompt are too rigid for the screens that open them. The spinner always shows the general loading text and cannot be backed out of, so a slow load traps the user. The prompt always shows the same sentence, and the screen never learns that the user turned it down. Let a screen supply its own text for either one, let it allow the back button to cancel the spinner and be told when that happens, and let it be told when the prompt is declined. Screens that ask for none of this must see no difference.

Both dialogs are fixed today. showProgress takes only an activity and calls ProgressDialog.show with a null title, R.string.loading and the indeterminate flag. promptSignIn also takes only an activity, and its message is always R.string.sign_in_prompt. A screen that knows exactly what it is waiting for, or why an account is needed, has no way to say so.

The second half of the need is about the way out. The four-argument ProgressDialog.show creates a dialog that is not cancelable, so the back button does nothing until some code calls dismissProgress. If the work behind the spinner stalls, the user is stuck. Simply making every spinner cancelable would be wrong, because existing callers rely on it to block, and a caller that is not told about the cancel would carry on as if the user were still waiting.

The prompt has a quieter version of the same gap. Its negative button has a null listener, and its dismiss listener only sets DialogState.isDialogVisible to false. Choosing not to sign in therefore leaves no trace the calling screen can act on, such as returning to the previous page or showing free content instead.

I want to extend these two functions and not add separate ones beside them. The spinner is kept in a map with one dialog per activity, and a second function would have to share that map and repeat the isShowing check. Optional parameters keep it all in one place. HomeActivity calls both functions with just the activity, and those calls compile as they stand. I also put JvmOverloads on both, so the one-argument form still exists for Java code and for anything already built against it.

The interesting question is what a call means when a spinner is already up. Today such a call changes nothing. With a message, the natural reading is that the newest text should appear, so the showing dialog gets setMessage. With no message, the text on screen stays, which matches the present result for plain calls. I do not reset it to the general text, because a more specific sentence is more useful than a generic one.

Cancelling needs a firmer rule, since one spinner can cover several pieces of work. If a plain call joins a cancelable spinner, its caller expects blocking and has no callback, so letting the back button through would uncover work that never agreed to it. I therefore make the spinner cancelable only while every call made since it opened has supplied an onCancel. A plain call that joins turns cancelling off. A call with onCancel that joins a blocking spinner does not turn it on, though its callback is still kept.

When several callers have supplied callbacks, one back press ends the wait for all of them, so all of them should hear about it. Keeping only the latest listener on the dialog would silently drop the earlier ones. A list per activity, filled in call order, avoids that. It sits in a second weakly keyed map next to the dialogs, and a new list is made each time a new dialog is.

Taking a sequence through it: showProgress(activity, "Opening chapter") with a callback opens a spinner reading "Opening chapter" that back can close. A following showProgress(activity) leaves that text and makes the spinner blocking. If the second call instead passes "Loading pages" and its own callback, the text becomes "Loading pages", and a back press runs the first callback and then the second. Under the present code neither text nor callback can be passed, and showProgress(activity) on its own gives the loading text and a blocking spinner. It still gives exactly that afterwards.

A cancelable dialog normally also closes when the user taps outside it. For a spinner that is too easy to do by accident, and it would abandon a load over a stray touch. I call setCanceledOnTouchOutside(false), so only the back button counts. For a blocking spinner this makes no difference, as an outside tap does not close it anyway.

Android delivers the cancel listener through a posted message, so other code can run between the back press and the callback. If showProgress runs in that gap, it finds the old dialog no longer showing and maps a new one. The listener must not then remove the new entry, so it compares the mapped dialog with its own by identity first. It holds its own list directly, so the cancelled callbacks still run even though the map has moved on to another list.

If dismissProgress runs in that gap instead, the work has finished and a late cancel would only confuse the caller. So dismissProgress takes the list out of the map and clears it, which leaves the queued listener nothing to run. An ordinary dismiss is not a cancel and never triggers the listener, so finishing normally reports nothing. The listener drops both entries before it runs any callback, so a callback may safely call dismissProgress or showProgress itself without disturbing the list being walked. Dropping the entries also matters for memory, since the dialog probably holds its activity and would keep the weak key alive.

For the prompt, I could hang the callback on the negative button, but back and an outside tap also close that dialog and mean the same thing. The dismiss listener already sees every way of closing, so it is the better place. It only needs to know whether the sign-in button was pressed, which a local flag set in the positive handler tells it. The button handler is delivered before the dismiss listener, so the flag is settled by then. Pressing "not now" today clears DialogState.isDialogVisible and nothing more; afterwards it clears the flag and then runs onDeclined. I keep that order so a callback that opens another dialog does not have its own flag wiped straight after.

The comments have to follow. The overview at the top describes the spinner and prompt without any choice of text or report, and the note in promptSignIn says the dismiss listener runs after either button, which is too narrow once declining by back matters. The default sentence moves from a resource id to activity.getText so it can share an expression with a supplied one; the text on screen is the same.

Tests should pin the untouched behaviour first: one argument gives the default text, a blocking spinner and no second dialog on a repeated call. After that, they should cover both callbacks firing in order on back, a plain call switching cancelling off, no callback after dismissProgress, and a fresh spinner opening after a cancel. For the prompt, onDeclined should run once for the negative button and for back, never for sign-in, and always with DialogState.isDialogVisible already false.

@@ -6,7 +6,8 @@
  * session events through SessionEventLogger, using the sets in ReadSessionState to remember which
  * series were already reported, and then a Singular event. The companion also keeps one progress
  * dialog per activity and shows a sign-in prompt that sets the shared DialogState flag while it is
- * open.
+ * open. Callers may give either dialog its own text, and may ask to be told when the user cancels
+ * the progress dialog or declines to sign in.
  */
 package unnamed
 
@@ -279,36 +280,90 @@
          */
         private val progressDialogs = WeakHashMap<Activity, ProgressDialog>()
 
-        /** Shows a spinner over the activity until dismissProgress. */
-        @JvmStatic
-        fun showProgress(activity: Activity) {
+        /**
+         * What to run when the user cancels the mapped dialog: one entry for each showProgress call
+         * that gave an onCancel, in call order.
+         */
+        private val progressCancelCallbacks = WeakHashMap<Activity, MutableList<() -> Unit>>()
+
+        /**
+         * Shows a spinner over the activity until dismissProgress. Without a message a new spinner
+         * shows the general loading text. The back button closes the spinner only while every call
+         * made since it opened has given an onCancel, and then runs all of those callbacks.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showProgress(
+            activity: Activity,
+            message: CharSequence? = null,
+            onCancel: (() -> Unit)? = null
+        ) {
             // A dialog that is already showing is kept. A mapped dialog that is no longer showing
             // is replaced by a new indeterminate one with no title.
-            if (progressDialogs[activity]?.isShowing != true) {
-                progressDialogs[activity] = ProgressDialog.show(activity, null, activity.getString(R.string.loading), true)
-            }
+            val showing = progressDialogs[activity]?.takeIf { it.isShowing }
+            if (showing == null) {
+                val text = message ?: activity.getString(R.string.loading)
+                val dialog = ProgressDialog.show(activity, null, text, true, onCancel != null)
+                val callbacks = mutableListOf<() -> Unit>()
+                // Only the back button cancels; a stray tap beside the spinner does not.
+                dialog.setCanceledOnTouchOutside(false)
+                dialog.setOnCancelListener {
+                    // The listener runs from a posted message, so a newer dialog may be mapped by
+                    // now. The entries go first, so that a callback can call showProgress again.
+                    if (progressDialogs[activity] === dialog) {
+                        progressDialogs.remove(activity)
+                        progressCancelCallbacks.remove(activity)
+                    }
+                    callbacks.forEach { it() }
+                }
+                progressDialogs[activity] = dialog
+                progressCancelCallbacks[activity] = callbacks
+            } else {
+                if (message != null) showing.setMessage(message)
+                // This caller could not be told of a cancel, so the spinner has to block.
+                if (onCancel == null) showing.setCancelable(false)
+            }
+
+            if (onCancel != null) progressCancelCallbacks[activity]?.add(onCancel)
         }
 
         @JvmStatic
         fun dismissProgress(activity: Activity) {
             // Removing the entry before dismissing lets the next showProgress create a fresh
-            // dialog. The call does nothing when no dialog is mapped.
+            // dialog. The call does nothing when no dialog is mapped. Clearing the callbacks keeps
+            // a cancel that is still queued from being reported after the work has finished.
+            progressCancelCallbacks.remove(activity)?.clear()
             progressDialogs.remove(activity)?.dismiss()
         }
 
-        /** Offers a user who is not signed in the account screen, to sign in or create an account. */
-        @JvmStatic
-        fun promptSignIn(activity: Activity) {
+        /**
+         * Offers a user who is not signed in the account screen, to sign in or create an account.
+         * Without a message the prompt shows its general text. onDeclined runs when the prompt
+         * closes in any way other than the sign-in button.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun promptSignIn(
+            activity: Activity,
+            message: CharSequence? = null,
+            onDeclined: (() -> Unit)? = null
+        ) {
+            var signInChosen = false
             // Set before the dialog shows and cleared by its dismiss listener, which runs after
-            // either button, so the flag is true only while the prompt is open.
+            // either button and after back, so the flag is true only while the prompt is open.
             DialogState.isDialogVisible = true
             AlertDialog.Builder(activity)
-                .setMessage(R.string.sign_in_prompt)
+                .setMessage(message ?: activity.getText(R.string.sign_in_prompt))
                 .setPositiveButton(R.string.sign_in) { _, _ ->
+                    signInChosen = true
                     activity.startActivity(Intent(activity, BaseAccountActivity::class.java))
                 }
                 .setNegativeButton(R.string.not_now, null)
-                .setOnDismissListener { DialogState.isDialogVisible = false }
+                .setOnDismissListener {
+                    // Cleared first, so that onDeclined can open a dialog that sets the flag again.
+                    DialogState.isDialogVisible = false
+                    if (!signInChosen) onDeclined?.invoke()
+                }
                 .show()
         }
     }
